A card withdrawal request carries the refunded balance and the refunded deposit as two separate amounts, and offers no combined figure. Callers should be able to ask the request for the whole refund, exact to the cent, without changing what is sent or stored.

The request keeps mainRefundMoney and refundDeposit as independent doubles, and the accessors around refundDeposit only set or return that one value. Anyone who needs the full amount going back to the member, for a receipt or a confirmation, has to fetch both and add them. VipClient passes this object to withdrawalVipCard, so the request is the natural place to answer the question once.

Adding the two doubles directly would work for many amounts but not all. With a balance of 0.1 and a deposit of 0.2, a caller doing the plain addition today gets 0.30000000000000004. I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal form, add those, and return a double like the other money values; the same input then gives 0.3. A balance of 150.5 and a deposit of 20 gives 170.5 either way. I do not round to two places, because that would hide an amount that was wrong before it got here.

I considered a third stored field for the total, but it could disagree with its two parts, and it would tempt someone to add it to the stream, which a server probably reads in a fixed order. Computing it on demand avoids both problems. I also leave off the get prefix and call it calcTotalRefund, so that a serializer working from getters, if one is used anywhere, does not pick it up as a property.

The edge case worth knowing is NaN or infinity: BigDecimal.valueOf throws NumberFormatException for those, and I let that through, since no meaningful refund exists then. A test should pin down the 0.1 and 0.2 case, a zero deposit returning the balance alone, and that a later setRefundDeposit is reflected in the next call. It should also check that the written output is the same before and after asking for the total.

@@ -7,6 +7,8 @@
  * or null instead of being thrown.
  */
 package com.px.cloud.db.vip;
+
+import java.math.BigDecimal;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -269,6 +271,22 @@
 		this.refundDeposit = refundDeposit;
 	}
 
+	/**
+	 * Balance and deposit together, the whole amount handed back when the card is withdrawn. It is
+	 * worked out on each call from mainRefundMoney and refundDeposit and is not part of the binary
+	 * or JSON layout.
+	 *
+	 * The sum is taken in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Nothing is
+	 * rounded, and a NaN or infinite amount ends in a NumberFormatException.
+	 *
+	 * @return mainRefundMoney plus refundDeposit
+	 */
+	public double calcTotalRefund() {
+		BigDecimal balance = BigDecimal.valueOf(mainRefundMoney);
+		BigDecimal deposit = BigDecimal.valueOf(refundDeposit);
+		return balance.add(deposit).doubleValue();
+	}
+
 	public String getRefundReason() {
 		return refundReason;
 	}
